The chunked-colony test never reads to the end of a colony. It does not check what happens after the last byte of the last chunk, where there is no next chunk to open. It also does not check where the pointer lands after a two-byte character split across the chunk seam. Both should behave like a single file: exact byte positions, and an EOFException at the end.

The colony test builds two chunks. Chunk 0 holds 0x5000 bytes and chunk 1 holds the last 8, with "я" straddling 0x4FFF and 0x5000. It then reads 'я', "bc" and "end", and seeks back and forth. The only pointer check is after a one-byte character at 0x4FFE, which must leave the pointer at 0x4FFF. The split character, the case the chunk layout exists for, is only checked for its value. Its width in the pointer is never checked.

The test stops after reading "end", which runs to the last byte of chunk 1. So nothing says what the colony does when a read reaches its end. A single file ends with an EOFException, and the neighbouring BOM test pins exactly that for EasyReadingSolitaryFile. A colony probably has to turn "the current chunk is exhausted" into "open the next chunk". At the end of the last chunk that step would look for "/test/colony/2", which was never written. That is where a chunked reader is most likely to misbehave: a null stream, a different IOException, or an endless loop. So the test should demand the same EOFException a single file gives.

I keep this inside the existing test, because the chunks are already written there and the byte layout is spelled out in its comments. The positions follow from that layout. 'я' takes 0x4FFF and 0x5000, so after reading it from 0x4FFF the pointer is 0x5001. "end" occupies 0x5005 to 0x5007, so after it the pointer is 0x5008, the colony's total length (0x5000 + 8). I avoid asserting the pointer right after "bc". Whether readUTF8String leaves it on or after the line break is not fixed by what the test already shows. Indeed, "bc" is read right after 'я' even though the pointer then stands on a line break, so that detail is best left alone.

There are two situations worth covering. The first is the colony that has walked through both chunks: after "end" it must report 0x5008 and then throw EOFException from readUTF8String. The existing lines then seek to 0x5002 and to 0, so they also show that hitting the end leaves the colony usable. The second is a fresh colony that jumps straight to 0x5005, so chunk 1 is its first and only open chunk and chunk 0 is never touched. It must read "end", stand at 0x5008 and throw the same EOFException. This catches a reader whose end-of-chunk logic only works after it has moved there from chunk 0. I put that block before the existing fresh colony used for the close check. That keeps the close check as it was, with a colony that never read chunk 0.

Today the first scenario stops at assertEquals("end", …) and never asks further. With the new lines it requires getFilePointer() == 0x5008 and a caught EOFException, in both the walked and the jumped-to colony. No existing assertion is dropped or loosened, and EOFException is already imported for the BOM test.

@@ -43,8 +43,18 @@
 
         EasyReadingFilesColony colony = new EasyReadingFilesColony("/test/colony");
         assertEquals('я', colony.seek(0x4FFF).readUTF8Char());
+        // The split character takes one byte from each chunk, so the pointer moves by two, to the
+        // line break at 0x5001.
+        assertEquals(0x5001, colony.getFilePointer());
         assertEquals("bc", colony.readUTF8String());
         assertEquals("end", colony.readUTF8String());
+        // "end" runs to the last byte of chunk 1, so the pointer stands at the colony's length and,
+        // with no chunk 2 to move on to, the next read must end like a single file's.
+        assertEquals(0x5008, colony.getFilePointer());
+        try {
+            colony.readUTF8String();
+            fail();
+        } catch (EOFException e) {}
         // 0x5000 holds the character's second byte and 0x5001 the line break, so 0x5002 is the
         // first byte of "bc" inside chunk 1.
         assertEquals("bc", colony.seek(0x5002).readUTF8String());
@@ -53,6 +63,15 @@
         // to 0x4FFF.
         assertEquals('a', colony.seek(0x4FFE).readUTF8Char());
         assertEquals(0x4FFF, colony.getFilePointer());
+        // A fresh colony that jumps straight to "end" at 0x5005 must stop at the end of chunk 1 in
+        // the same way, with chunk 0 never opened.
+        colony = new EasyReadingFilesColony("/test/colony");
+        assertEquals("end", colony.seek(0x5005).readUTF8String());
+        assertEquals(0x5008, colony.getFilePointer());
+        try {
+            colony.readUTF8String();
+            fail();
+        } catch (EOFException e) {}
         // A fresh colony jumps straight into chunk 1, so close is tested with chunk 0 never read.
         colony = new EasyReadingFilesColony("/test/colony");
         assertEquals("bc", colony.seek(0x5002).readUTF8String());
